When a fragment puts its right-hand button on the toolbar of the hosting activity, the button stays there after that fragment's view is gone. The next fragment in the same activity then shows a button it never asked for, and tapping it still runs the click handler of the fragment that left. A fragment's right button should disappear together with its view. A button that another fragment has since put in the same spot must survive, whichever of the two finishes its transition first. Fragments that set their button while building their view should need no changes.

The right button is one menu item under the fixed id TOOLBAR_RIGHT_ID, added to whatever mToolbar points at. That toolbar is either in the fragment's own layout or belongs to the hosting BaseActivity. In the first case it goes away with the view, so a leftover item does no harm. In the second case it outlives the fragment, and nothing takes the item off when the view is torn down. The next fragment with its own button hides the fault, because adding starts with menu.removeItem for the same id. A fragment without a button inherits the old one.

The wrong label is only half of it. The toolbar's menu click listener is a lambda that belongs to the fragment that added the item. If that fragment has left, a tap still reaches its onToolbarRightClicked, which in a subclass may submit a form or open a screen from a fragment with no view. The item therefore has to go when the view goes, and onDestroyView is the right moment. Waiting for onDestroy is too late: a fragment on the back stack loses its view but is not destroyed, so its button would sit over the screen on top of it.

The simplest cure is to call removeToolbarRightButton from onDestroyView, but that removes whatever holds the id at that moment. Depending on how a transaction is ordered, the incoming fragment may have built its view and added its button before the outgoing one is torn down. Removing by id alone would then wipe the newcomer's button, which is a worse fault than the present one. So I remember the MenuItem that this fragment added, in mToolbarRightItem, and remove the item only if the toolbar still returns that same object for the id.

Take fragment A, which sets "Submit" on the activity's toolbar and is replaced by B, which sets nothing. Under the present code, findItem(TOOLBAR_RIGHT_ID) still returns A's item while B is on screen, and a tap calls A. With the change, A's onDestroyView finds its own item under the id and removes it, so the lookup gives null and B has no right button.

Now let B set "Save" before A's view is destroyed. Adding "Save" has already removed "Submit", and the id now leads to B's item. A still holds its old item, the comparison fails, and "Save" stays with B's listener behind it. If the order is reversed, A removes "Submit" first and B adds "Save" to an empty slot. Both orders end in the same state.

I leave the toolbar's click listener in place. Toolbar offers no way to ask whose listener is installed, so setting it to null could drop one that the incoming fragment has just set for its own menu. Once the item is gone, the old listener returns false for every other id, so it does no harm, though it keeps the old fragment reachable until it is replaced or the activity ends. A listener on the item itself would avoid that, but it would run ahead of the toolbar's listener and change the result for any subclass that installs its own after setting the button.

A fragment that comes back from the back stack builds its view again, so a button set in onViewCreated returns by itself. Any subclass that sets its button only once, in onCreate for example, would come back without it; that still has to be checked. There is also a limit I accept: if B is added on top of A while A keeps its view, B's button displaces A's, and when B leaves the slot is empty and A's button is not restored. That is still better than A showing B's button.

Tests should use two fragments sharing an activity toolbar. They should pin down that the item is gone once its owner's view is destroyed, that a newer button survives the older fragment's teardown, and that a fragment which never set a button leaves an existing item alone. One more case should go through the back stack and check that the button reappears and calls the right fragment.

@@ -5,6 +5,7 @@
  * activity. View model error streams and the observables given to bindUi or bindData share one
  * CompositeSubscription, which onDestroy clears along with each view model's own requests. The
  * toolbar's right button is a single menu item found by a fixed id, so each set call replaces it.
+ * onDestroyView takes this fragment's button off again, since the activity's toolbar outlives it.
  */
 package com.biz.base;
 
@@ -45,10 +46,17 @@
 
     /**
      * Id of the single right-hand toolbar item: addToolbarRightItem removes any item with this id
-     * before adding one, and both the click listener and removeToolbarRightButton look it up by
-     * it.
+     * before adding one, and the click listener, removeToolbarRightButton and onDestroyView look
+     * it up by it.
      */
     private static final int TOOLBAR_RIGHT_ID = 0x7f0affff;
+
+    /**
+     * The right-hand item this fragment added last, or null when it has added none for its current
+     * view. The item may already be off the toolbar, because another fragment's button replaces
+     * it, so onDestroyView compares it with the item now found under TOOLBAR_RIGHT_ID.
+     */
+    private MenuItem mToolbarRightItem;
 
     /**
      * Null when neither the fragment's layout nor the hosting BaseActivity has a toolbar; setTitle
@@ -179,6 +187,8 @@
         menu.removeItem(TOOLBAR_RIGHT_ID);
         MenuItem item = menu.add(Menu.NONE, TOOLBAR_RIGHT_ID, Menu.NONE, "");
         item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Remembered so that onDestroyView can tell this fragment's button from a later one.
+        mToolbarRightItem = item;
         // The toolbar holds one menu click listener, so this replaces any other; for other item
         // ids it returns false, leaving the click unconsumed.
         mToolbar.setOnMenuItemClickListener(menuItem -> {
@@ -293,6 +303,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The activity's toolbar stays on screen after this view is gone; a button left on it
+        // would show over the next fragment and still call this one.
+        removeOwnToolbarRightItem();
+        super.onDestroyView();
+    }
+
+    private void removeOwnToolbarRightItem() {
+        MenuItem item = mToolbarRightItem;
+        mToolbarRightItem = null;
+        if (item == null || mToolbar == null) {
+            return;
+        }
+        Menu menu = mToolbar.getMenu();
+        // The next fragment may have added its button before this view is destroyed, so only the
+        // very item added here is removed. The toolbar's click listener is left alone, because it
+        // may be the next fragment's by now; without the item, this fragment's one does nothing.
+        if (menu.findItem(TOOLBAR_RIGHT_ID) == item) {
+            menu.removeItem(TOOLBAR_RIGHT_ID);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing before super.onDestroy stops callbacks from bindUi, bindData and view model
         // errors from reaching a destroyed fragment.
